The picker is named for files and directories, but today only files can be picked. Tapping a folder always opens it. The second list handed to the result listener is always empty, so a caller that needs a folder (for example a target for an export) has no way to get one.

I want an opt-in builder option, `directorySelection`, that lets the user select folders as well as files. Selected folders should be highlighted like selected files and reported in that second list. Single file mode should keep exactly one selected entry overall. Dialogs built without the option must behave exactly as they do now.

The dialog lists the current directory with the parent entry first, then folders, then files. A tap goes to `onEntryClicked`. If the tapped entry is a directory it is opened, and that includes the ".." parent entry, since that entry is the parent `File`. If it is a file, the tap toggles it in `selectedFiles`. In single file mode the list is cleared before the new file is added. `selectButtonOnClick` then calls `resultListener.onPickerResult(new ArrayList<>(selectedFiles), new ArrayList<>())`. The second argument is a fresh, always-empty list. It is a slot for something the dialog never fills, and given the class name that something is almost certainly the picked directories.

The cause is that a tap on a folder can only mean "open". No gesture means "select this folder", there is nowhere to store a selected folder, and the adapter only highlights files: `isSelected` is `!isFolder && selectedFiles.contains(entry)`. All three gaps have to close together.

For the gesture I choose a long press on a folder row. The dialog's layout only offers cancel and select buttons, and a separate "select this folder" button would mean touching the layout resource, which I want to avoid here. Making a tap select a folder would break navigation, which every caller relies on. A long press keeps the tap meaning "open" and adds selection on top. The view holder already gets a click listener in `onCreateViewHolder`, so a long-click listener next to it with the same `getBindingAdapterPosition()` lookup fits the existing pattern.

The feature must be opt-in. Existing users such as the dictionary import build the dialog through `Builder` with a custom theme and expect a file picker. A folder they long-press by accident must not end up in a result list they never read. So I add an argument key, `ARG_DIRECTORY_SELECTION`, stored in the same arguments `Bundle` as the other options. I read it in `onCreateView` with a default of `false`, and expose it through a public `Builder.directorySelection(boolean)` method. Users have to call that method by name, so the name is part of the task. Storing the flag in the arguments rather than as a field like `resultListener` means it survives a recreated fragment the same way `singleFileMode` does.

Selected folders get their own list, `selectedDirectories`, next to `selectedFiles`. The select button passes a copy of it as the second argument, just as it copies the files. I assume the listener's second parameter is a `List<File>`. The current `new ArrayList<>()` infers its element type from that parameter, and a list of directories as `File` objects is the natural counterpart of the first argument. This is probably right, but it still has to be checked against `PickerResultListener`.

The selection logic for files and folders is otherwise identical: contains means remove and refresh that one row, otherwise add and refresh everything. So I move the existing body of the file branch into a shared `toggleSelection(entry, selection, position)` helper and call it with `selectedFiles` from a tap and with `selectedDirectories` from a long press. That keeps `notifyItemChanged(position)` for the deselect path and `notifyDataSetChanged()` for the select path, where single file mode may have cleared another row. Duplicating the block for folders would have been the other option the code suggests, but two copies of the single-mode rule would drift apart.

Single file mode needs a decision. Its documentation says only one file can be selected at a time. With folder selection on, allowing one file plus one folder would be surprising for a caller that asked for a single result. So in single file mode the helper clears both lists before adding, and exactly one entry is selected overall. Without folder selection, `selectedDirectories` can never gain an element, so clearing it is a no-op and the old behaviour is unchanged. I update the builder's javadoc for `singleFileMode` to say this. I also update the class comment so it no longer claims that only files can be picked.

`onEntryLongClicked` returns `false` and consumes nothing in four cases: folder selection is off, the position is `NO_POSITION`, the row is the parent entry, or the entry is a file. Returning `false` leaves the system's default long-press handling alone, so a dialog without the option behaves exactly as before. The parent row is excluded on purpose. It is shown as "..", not as the folder's own name, so selecting it would be confusing. It also mirrors `isParentEntry` already being used to force that row to look like a folder.

Highlighting goes through a new `isEntrySelected(position)` helper next to `isParentEntry`. It returns `false` for the parent row, checks `selectedDirectories` for directories and `selectedFiles` otherwise. The adapter's `isSelected` becomes a call to it. The existing `setSelected` and `LTGRAY` background then work for folders unchanged.

The parent exclusion in the highlight matters for one case. The user long-presses `Music` inside storage root, then opens `Music/Albums`. The parent row of that listing is `Music`, which is in `selectedDirectories`. Without the `isParentEntry` check the ".." row would light up as selected, which reads as nonsense. With it, the ".." row stays plain and the selection is still reported. Selections deliberately persist across navigation, as file selections already do, since `openDirectory` never touches either list.

Example under the current lines: the dialog opens in single file mode, the user taps `a.txt`, then long-presses the folder `Music`. The long press does nothing. Select reports `[a.txt]` and `[]`. Under the new lines, with `directorySelection(true)`, the long press clears `selectedFiles`, adds `Music` and redraws. `a.txt` loses its highlight, `Music` gains one, and select reports `[]` and `[Music]`. The same steps without `directorySelection(true)` give `[a.txt]` and `[]`, the same as today.

Second example, multi mode with folder selection on: long-press `Music`, long-press `Docs`, long-press `Music` again, tap `b.txt`. The third long press removes `Music` and refreshes only its row, so the result is `[b.txt]` and `[Docs]`. A tap on `Docs` still opens it rather than deselecting it. A user deselects a folder with another long press, and the builder javadoc says folders are selected with a long press.

Tests should pin down four things. Without the builder option, a long press on a folder returns `false` and the second result list stays empty. With it, a long-pressed folder comes back in the second list and the ".." row can neither be selected nor shown as selected. In single file mode, selecting a folder drops a previously selected file and the other way round. A tap on a folder still navigates in every mode. The existing import test's `picker()` helper builds the dialog without the new option, so it should keep seeing file-only behaviour.

@@ -32,7 +32,7 @@
 import java.util.List;
 
 /**
- * Dialog which lets the user browse the external storage and pick files
+ * Dialog which lets the user browse the external storage and pick files and, if enabled, folders
  */
 
 public class FileDirectoryPickerDialog extends DialogFragment {
@@ -45,17 +45,20 @@
     private static final String ARG_HEADER_BACKGROUND = "headerBackground";
     private static final String ARG_BUTTON_BACKGROUND = "buttonBackground";
     private static final String ARG_BUTTON_TEXT = "buttonText";
+    private static final String ARG_DIRECTORY_SELECTION = "directorySelection";
 
     // Properties
     // The listener is usually a lambda without CREATOR: kept as field so a restored Bundle can't fail to unparcel it
     private PickerResultListener resultListener;
     private boolean singleFileMode;
+    private boolean directorySelection;
     private boolean showAnimations;
     private int entryImageColor;
     private File currentDirectory;
     private File parentDirectory;
     private final List<File> entries = new ArrayList<>();
     private final List<File> selectedFiles = new ArrayList<>();
+    private final List<File> selectedDirectories = new ArrayList<>();
     private EntryAdapter entryAdapter;
     @BindView(R.id.rootLayout) LinearLayout rootLayout;
     @BindView(R.id.headerLayout) RelativeLayout headerLayout;
@@ -95,6 +98,7 @@
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
         CustomTheme defaultTheme = new CustomTheme.Builder(requireContext()).build();
         singleFileMode = arguments.getBoolean(ARG_SINGLE_FILE_MODE, false);
+        directorySelection = arguments.getBoolean(ARG_DIRECTORY_SELECTION, false);
         showAnimations = arguments.getBoolean(ARG_SHOW_ANIMATIONS, false);
         entryImageColor = arguments.getInt(ARG_ENTRY_IMAGE, defaultTheme.entryImage);
         int headerBackgroundColor = arguments.getInt(ARG_HEADER_BACKGROUND, defaultTheme.headerBackground);
@@ -140,7 +144,7 @@
     @OnClick(R.id.selectButton)
     void selectButtonOnClick() {
         if (resultListener != null) {
-            resultListener.onPickerResult(new ArrayList<>(selectedFiles), new ArrayList<>());
+            resultListener.onPickerResult(new ArrayList<>(selectedFiles), new ArrayList<>(selectedDirectories));
         }
         dismiss();
     }
@@ -195,14 +199,41 @@
 
         if (entry.isDirectory()) {
             openDirectory(entry);
-        } else if (selectedFiles.contains(entry)) {
-            selectedFiles.remove(entry);
+        } else {
+            toggleSelection(entry, selectedFiles, position);
+        }
+    }
+
+    /**
+     * Changes the selection of a long pressed folder when folder selection is enabled
+     * @param position Adapter position of the pressed entry
+     * @return True if the long press was consumed
+     */
+    private boolean onEntryLongClicked(int position) {
+        if (!directorySelection || position == RecyclerView.NO_POSITION || isParentEntry(position)) return false;
+        File entry = entries.get(position);
+        if (!entry.isDirectory()) return false;
+
+        toggleSelection(entry, selectedDirectories, position);
+        return true;
+    }
+
+    /**
+     * Adds the entry to or removes it from the given selection, single file mode keeps one selected entry overall
+     * @param entry Tapped or long pressed entry
+     * @param selection List the entry belongs to, selected files or selected folders
+     * @param position Adapter position of the entry
+     */
+    private void toggleSelection(File entry, List<File> selection, int position) {
+        if (selection.contains(entry)) {
+            selection.remove(entry);
             entryAdapter.notifyItemChanged(position);
         } else {
             if (singleFileMode) {
                 selectedFiles.clear();
-            }
-            selectedFiles.add(entry);
+                selectedDirectories.clear();
+            }
+            selection.add(entry);
             entryAdapter.notifyDataSetChanged();
         }
     }
@@ -211,6 +242,12 @@
         return position == 0 && parentDirectory != null;
     }
 
+    private boolean isEntrySelected(int position) {
+        if (isParentEntry(position)) return false;
+        File entry = entries.get(position);
+        return entry.isDirectory() ? selectedDirectories.contains(entry) : selectedFiles.contains(entry);
+    }
+
     /**
      * Configures a FileDirectoryPickerDialog, call build() to create it
      */
@@ -220,12 +257,22 @@
         private PickerResultListener resultListener;
 
         /**
-         * Only a single file can be selected at a time
+         * Only a single file, or folder if folder selection is enabled, can be selected at a time
          * @param singleFileMode True for single file mode
          * @return This builder
          */
         public Builder singleFileMode(boolean singleFileMode) {
             arguments.putBoolean(ARG_SINGLE_FILE_MODE, singleFileMode);
+            return this;
+        }
+
+        /**
+         * Lets the user select folders with a long press, they are passed to the listener next to the selected files
+         * @param directorySelection True to allow folder selection
+         * @return This builder
+         */
+        public Builder directorySelection(boolean directorySelection) {
+            arguments.putBoolean(ARG_DIRECTORY_SELECTION, directorySelection);
             return this;
         }
 
@@ -364,6 +411,7 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.file_directory_picker_entry, parent, false);
             EntryViewHolder holder = new EntryViewHolder(view);
             view.setOnClickListener(v -> onEntryClicked(holder.getBindingAdapterPosition()));
+            view.setOnLongClickListener(v -> onEntryLongClicked(holder.getBindingAdapterPosition()));
             return holder;
         }
 
@@ -371,7 +419,7 @@
         public void onBindViewHolder(@NonNull EntryViewHolder holder, int position) {
             File entry = entries.get(position);
             boolean isFolder = isParentEntry(position) || entry.isDirectory();
-            boolean isSelected = !isFolder && selectedFiles.contains(entry);
+            boolean isSelected = isEntrySelected(position);
 
             holder.entryName.setText(isParentEntry(position) ? ".." : entry.getName());
             holder.entryImage.setImageResource(isFolder ? android.R.drawable.ic_menu_gallery : android.R.drawable.ic_menu_agenda);
